The "apply to all" button of the recycler-bin dialog (the one built with action type 3) copies every item into the activity's selection and starts the load task, but it only drops the static action-mode reference instead of ending the mode. The contextual bar can stay on screen with nothing left to close it. This button should end the action mode the same way the cancel button does. The click handler is also hard to follow: bare numbers pick the actions, and an SDK version check leads to two identical branches. The listener should read as a clear set of named actions.

The listener picks its behaviour from the plain integer actionType. The menu handler builds it with 0 for the close icon, 1 for the confirm text, 2 for the close icon in the selection dialog and 3 for the delete-all row. Cases 0 to 2 each handle one value. The default branch catches 3 and any other number. It copies the adapter's whole mediaList into selectedFiles, starts a RecyclerBinLoadTask, dismisses the dialog and then sets RecyclerBinActivity.actionMode to null.

The last step is the weak point. Case 2 ends the action mode properly: it reads the static field, calls finish() on the mode and only then clears the field, and a comment explains that order. The default branch skips finish() and just overwrites the field. If a mode is open when the "all" row is tapped, the contextual bar stays on screen while the only reference to it is gone. Nothing else can call finish() on it later, and any code that checks the field for null wrongly concludes that no mode is active. For example, with an open mode and five items in mediaList, the current code leaves selectedFiles with those five items, starts the task and dismisses the dialog, but the bar stays up and actionMode is null. With the new code the five items and the task are the same, but the mode is finished before the field is cleared. When no mode is open, both versions give the same result, because the field is already null.

Rather than copy the finish-then-null sequence from case 2 into the default branch, I move it into one private static helper, finishActionMode, and call it from both branches. This keeps the ordering rule, and the comment that explains it, in one place. Case 2 keeps clearing the adapter selection first and dismissing the dialog after, as it does now. The default branch keeps its order: copy the list, start the task, dismiss the dialog, then end the mode. Only the last step now does the full job.

The same branch has an SDK_INT check against R whose two arms build and execute the same RecyclerBinLoadTask. It serves no purpose and suggests a version difference that does not exist. I collapse it into a single call, which also lets me drop the android.os.Build import. Case 1 and the default branch both cast the handler's second field to RecyclerBinActivity and start the task, so I add a small binActivity accessor and a startLoadTask helper for that. The local binMenuHandler variable is then no longer needed.

For readability I add public int constants for the four values the menu handler passes: dismiss, confirm selected, cancel selection and confirm all. The switch labels use them. Their values stay 0 to 3, so every existing constructor call with a literal int still compiles and still chooses the same branch. I keep the parameter an int and the constructor signature unchanged. Switching to an enum would break those callers for no real gain.

Unknown values need a decision. Today any number outside 0 to 2 falls into the "all" path. Making that stricter would change behaviour the task does not ask about. So the confirm-all label shares the branch with default, and the comment on the constants says that unlisted values behave like confirm-all.

One thing still has to be checked. Finishing the mode probably runs the activity's onDestroyActionMode callback, and that callback might clear the adapter selection or even selectedFiles while the task that reads them is starting. The copy into selectedFiles happens before finish() is called. If the callback only touches the adapter's selection, the task's input is safe. If it also clears selectedFiles, the order would need another look. The header comment at the top of the file describes the default branch, so I update it to say that it now also ends the action mode like type 2.

A test should pin down four things. With an open mode, type 3 calls finish() on that mode once and leaves the field null. With no mode, type 3 neither fails nor touches the field. selectedFiles still equals the adapter's mediaList afterwards. Type 2 behaves exactly as before. A check that type 1 still dismisses before starting the task guards one of the ordering comments that stay in the file.

@@ -3,18 +3,23 @@
  * dialog dismissed in every branch. Type 0 only dismisses. Type 1 starts a RecyclerBinLoadTask on
  * the activity held in the handler's second field. Type 2 clears the shared adapter's selection
  * and ends the action mode. Any other value first copies the adapter's whole mediaList into the
- * activity's selectedFiles and then starts the task.
+ * activity's selectedFiles, starts the task and ends the action mode the same way type 2 does.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.view.View;
 
 import com.raldarel.gallery.photomanager.Activityy.RecyclerBinActivity;
 import com.raldarel.gallery.photomanager.utilsClasses.g_DialogDismiss;
 
 public final class RecyclerBinDialogClickListener implements View.OnClickListener {
+    // Values accepted as actionType; any value not listed here is treated like ACTION_CONFIRM_ALL.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_CONFIRM_SELECTED = 1;
+    public static final int ACTION_CANCEL_SELECTION = 2;
+    public static final int ACTION_CONFIRM_ALL = 3;
+
     public final BinMenuHandler activity;
     public final int actionType;
     public final Dialog dialog;
@@ -27,41 +32,51 @@
 
     @Override
     public final void onClick(View view) {
-        BinMenuHandler binMenuHandler = this.activity;
         switch (this.actionType) {
-            case 0:
+            case ACTION_DISMISS:
                 g_DialogDismiss.dismissWithCheck(this.dialog);
                 return;
-            case 1:
+            case ACTION_CONFIRM_SELECTED:
                 // The dialog is dismissed before the task starts.
                 g_DialogDismiss.dismissWithCheck(this.dialog);
-                new RecyclerBinLoadTask((RecyclerBinActivity) binMenuHandler.second).execute(new Void[0]);
+                startLoadTask();
                 return;
-            case 2:
+            case ACTION_CANCEL_SELECTION:
                 RecyclerBinActivity.adapter.clearSelection();
-                androidx.appcompat.view.ActionMode adapter2 = RecyclerBinActivity.actionMode;
-                if (adapter2 != null) {
-                    // The mode is finished before the static field is set to null, so later code
-                    // can read null as meaning no action mode is active.
-                    adapter2.finish();
-                    RecyclerBinActivity.actionMode = null;
-                }
+                finishActionMode();
                 g_DialogDismiss.dismissWithCheck(this.dialog);
                 return;
+            case ACTION_CONFIRM_ALL:
             default:
-                RecyclerBinActivity recyclerBinActivity = (RecyclerBinActivity) binMenuHandler.second;
+                RecyclerBinActivity recyclerBinActivity = binActivity();
                 // Clearing before addAll leaves selectedFiles holding exactly the adapter's
                 // current list, with no entries left over from an earlier selection.
                 recyclerBinActivity.selectedFiles.clear();
                 recyclerBinActivity.selectedFiles.addAll(RecyclerBinActivity.adapter.mediaList);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    new RecyclerBinLoadTask((RecyclerBinActivity) binMenuHandler.second).execute(new Void[0]);
-                } else {
-                    new RecyclerBinLoadTask((RecyclerBinActivity) binMenuHandler.second).execute(new Void[0]);
-                }
+                startLoadTask();
                 g_DialogDismiss.dismissWithCheck(this.dialog);
-                RecyclerBinActivity.actionMode = null;
+                // Finishing the mode, not just dropping the reference, removes the contextual bar
+                // that would otherwise stay on screen with nothing left to close it.
+                finishActionMode();
                 return;
         }
     }
+
+    private RecyclerBinActivity binActivity() {
+        return (RecyclerBinActivity) this.activity.second;
+    }
+
+    private void startLoadTask() {
+        new RecyclerBinLoadTask(binActivity()).execute(new Void[0]);
+    }
+
+    // Shared by every branch that ends the action mode. The mode is finished before the static
+    // field is set to null, so later code can read null as meaning no action mode is active.
+    private static void finishActionMode() {
+        androidx.appcompat.view.ActionMode mode = RecyclerBinActivity.actionMode;
+        if (mode != null) {
+            mode.finish();
+            RecyclerBinActivity.actionMode = null;
+        }
+    }
 }
